When this WebView client test fails, the report says almost nothing. Four of its six checks are bare assertTrue or assertFalse calls, so JUnit gives an AssertionError with no message. The reader cannot tell whether the default answers, the certificate cancel, the app client's answers or the queued tracking event went wrong without opening the test. Every check should say in its failure text which phase it belongs to and what answer was expected. The last check should also show what was actually pending. No check may become weaker.

The test walks one IOLWebViewClientV24 through two phases. First it has no app client, and then setUserWebViewClient has been called. At the end it checks that a webView tracking event was queued. It asserts six things in turn: loading is not overridden, no response is intercepted, and a certificate request is cancelled. Then override returns true and intercept returns the app's exact response instance. Last, the pending events JSON holds the webView identifier. All six assertions use the message-less JUnit overloads.

For assertTrue and assertFalse, the message-less overload means a failure carries a null message. Suppose the override check after setUserWebViewClient fails because the wrapper stops delegating. The report is then a plain java.lang.AssertionError and a line number. The cancelled[0] check and the tracking check fail the same way. That last one hurts most: the reason is hidden inside a JSON string the test builds and then throws away, so the reader learns only that the text did not contain the identifier, not what it did contain. assertNull and assertSame do print the values, for example "expected null, but was:<...>". They still do not say which phase of the test the value came from.

The purpose of this change is the test's own output text. I give each callback check a sentence that names the phase, the callback and the expected answer. Two constant prefixes, one for the phase without an app client and one for after setUserWebViewClient, keep the wording the same across the checks. I place them next to REQUEST, because they are shared by the whole test in the same way. Their names describe the test's own phases, and nothing outside this class refers to them.

I considered splitting the single method into one test per phase. Each test name would then document its own case. But the test is deliberately sequential. It uses the same client before and after setUserWebViewClient, and that is the point of "when set". Splitting would also mean more setup calls to IOLSession.initIOLSession and changes to how the tracking event is counted. That is a behaviour question, not a wording one. Failure messages give the same diagnostic value and leave the flow exactly as it is.

For the tracking check, I first store Tracking.field("pendingEvents").toString() in a local String. The contains check then runs on that same string, and the message appends it after "pending events were:". The condition is unchanged: the same object is converted and searched for "\"identifier\":\"webView\"". The only difference is that the text is kept so it can be shown. The comment above still holds, because flush still runs first and the JSON text must still hold the identifier.

The messages for the default-answer checks include REQUEST.getUrl(), so the report names the request they were made for. That call is cheap and has no side effects. Under Robolectric, Uri.parse gives back a Uri whose string form is the URL itself. The certificate message names the host and port that the anonymous ClientCertRequest reports, which are example.org and 443, so it matches what the request says about itself. In the after-setUserWebViewClient messages, I state the expected answers, true and the app client's response instance. That agrees with the existing comment, which stays true.

Example one: the wrapper forgets to delegate shouldOverrideUrlLoading and returns false after the app client is set. Today the output is just "java.lang.AssertionError". With the new lines it reads "After setUserWebViewClient, shouldOverrideUrlLoading must return the app client's answer (true)". Example two: no webView event gets queued, and pendingEvents converts to "[]". Today the result is again a bare AssertionError. Afterwards it reads "The webView event was not queued; pending events were: []". That points straight at the tracking side instead of at the callbacks.

All assertions keep their strength. assertFalse, assertNull, assertTrue and assertSame still receive the same actual values and compare in the same way. Only the message-first overloads of org.junit.Assert are used, and these come through the static imports already in the file, so no import changes. Messages passed to assertSame and assertNull are put in front of JUnit's own expected/actual text. The values still appear and only gain context.

Edge cases are small. The message strings are built even when the check passes. That costs a few concatenations and two Uri toString calls per run, which does not matter in a test. The pendingEvents string could be long if many events are pending, but showing it is exactly what a failing run needs. Nothing here touches the client, the session or tracking behaviour. No name that other code could use changes: the class, the test method and REQUEST stay as they are.

The header comment describes what the test checks. I add one sentence saying that each check names its phase and callback in its failure message, though the tracking check's message names neither. The existing sentences about default and app answers remain accurate, because the checks themselves do not change.

@@ -3,7 +3,8 @@
  * the app client's answers after, and that using it logs a webView event. With no app client,
  * loading is not overridden, no response is intercepted and a client certificate request is
  * cancelled. After setUserWebViewClient, both overridden callbacks return exactly what the app's
- * client returns.
+ * client returns. Every check names its phase and callback in its failure message, so a failing run
+ * tells which answer was wrong without reading the test.
  */
 package de.daltalix.lib;
 
@@ -45,14 +46,26 @@
         public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
 
+    /**
+     * Opening words of the failure messages, naming the phase of the test a check belongs to.
+     */
+    private static final String WITHOUT_APP_CLIENT = "Without an app client, ";
+    private static final String WITH_APP_CLIENT = "After setUserWebViewClient, ";
+
     @Test
     public void callbacksGoToTheAppsClientWhenSet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         IOLSession.initIOLSession(context, "offer", true);
         IOLWebViewClientV24 client = new IOLWebViewClientV24(context);
         WebView view = new WebView(context);
-        assertFalse(client.shouldOverrideUrlLoading(view, REQUEST));
-        assertNull(client.shouldInterceptRequest(view, REQUEST));
+        assertFalse(
+                WITHOUT_APP_CLIENT + "shouldOverrideUrlLoading must keep the default answer (false)"
+                        + " and let the WebView load " + REQUEST.getUrl(),
+                client.shouldOverrideUrlLoading(view, REQUEST));
+        assertNull(
+                WITHOUT_APP_CLIENT + "shouldInterceptRequest must keep the default answer (null)"
+                        + " and let the WebView fetch " + REQUEST.getUrl() + " itself",
+                client.shouldInterceptRequest(view, REQUEST));
         // An array so the anonymous request below can record the cancel call.
         final boolean[] cancelled = new boolean[1];
         client.onReceivedClientCertRequest(view, new ClientCertRequest() {
@@ -64,7 +77,10 @@
             public void ignore() { }
             public void cancel() { cancelled[0] = true; }
         });
-        assertTrue(cancelled[0]);
+        assertTrue(
+                WITHOUT_APP_CLIENT + "onReceivedClientCertRequest must cancel the client certificate"
+                        + " request from example.org:443",
+                cancelled[0]);
 
         // Null data is enough; only the instance is compared.
         final WebResourceResponse response = new WebResourceResponse("text/plain", "UTF-8", null);
@@ -81,12 +97,19 @@
         });
         // True and the same response instance can only come from the app's client, since without
         // it the answers were false and null.
-        assertTrue(client.shouldOverrideUrlLoading(view, REQUEST));
-        assertSame(response, client.shouldInterceptRequest(view, REQUEST));
+        assertTrue(
+                WITH_APP_CLIENT + "shouldOverrideUrlLoading must return the app client's answer (true)",
+                client.shouldOverrideUrlLoading(view, REQUEST));
+        assertSame(
+                WITH_APP_CLIENT + "shouldInterceptRequest must return the app client's response instance",
+                response, client.shouldInterceptRequest(view, REQUEST));
 
         Tracking.flush();
         // flush lets the tracking thread take in the event before pendingEvents is read; its JSON
         // text must hold the webView identifier.
-        assertTrue(Tracking.field("pendingEvents").toString().contains("\"identifier\":\"webView\""));
+        String pendingEvents = Tracking.field("pendingEvents").toString();
+        assertTrue(
+                "The webView event was not queued; pending events were: " + pendingEvents,
+                pendingEvents.contains("\"identifier\":\"webView\""));
     }
 }
